The error screen shows only a fixed "Sorry for inconvenience. Internal error occurs." dialog. The message passed in with the error is read, logged and cut into chunks, but nothing on screen ever shows it. Anyone looking at the device without a log attached cannot tell what went wrong. The error dialog should offer a way to see the actual error details, shown as the existing chunks one per line, then to go back to the plain error dialog or close the screen. The plain dialog and its OK behaviour should stay as they are.

Today onSMCreateActivity reads the "er_m" extra and logs it. It then calls splitEqually with a size of 102, which fills msgList with chunks, and rebuilds errMessage as each chunk followed by "  seperator  ". After that, neither errMessage nor msgList is used anywhere. onSMResumeActivity calls showDialog(ERR_DLG) on every resume. onCreateDialog builds that one dialog with a hard-coded title and message and a single OK button, which calls finish() and dismissDialog(ERR_DLG). So the chunking work has no visible effect, and the only trace of the real error is a debug log line. That is the gap I want to close.

I am adding a second managed dialog, ERR_DETAIL_DLG, with the value 1 next to ERR_DLG. The first dialog gets a neutral "Details" button that dismisses it and shows the details dialog. The details dialog uses "Error details" as its title and the chunk text as its message. It has two buttons. "Back" returns to the first dialog. "Close" finishes the screen in the same way OK does, calling finish() and then dismissDialog on its own id, as the existing OK handler does for ERR_DLG.

The code suggests an obvious shortcut: put errMessage straight into the first dialog in place of the fixed sentence. I am not doing that, for two reasons. First, the task keeps the plain dialog as it is, and a stack of raw exception text is a poor first thing for a user to read. Second, errMessage now carries the "  seperator  " marker after every chunk, including the last. That marker exists for whatever reads the field and would look like noise on screen. I am leaving the field and the loop that builds it alone, since the header comment describes them and they may be relied on. The details text comes from msgList instead.

For the details text I am adding a small package-level helper, getDetailText, placed next to getActivity. It joins the chunks of msgList with a newline between them, not after the last one, so there is no trailing blank line. The chunks have already been cut to 102 characters, so one chunk per line keeps the shape of the split that the code deliberately makes. When msgList is empty, which happens for an empty "er_m" because the splitting loop never runs, the helper returns "No details available." so the dialog is not blank. It also treats a null list as empty. onCreate always sets the list before any dialog can be built, so that case only matters if the order of calls ever changes.

Resume needs care. Right now it always shows ERR_DLG. If the user is looking at the details and the screen is paused and resumed, an unconditional showDialog(ERR_DLG) would push the short dialog back over the details, and two dialogs would end up stacked. So I am adding an int field, shownDialog, that starts at ERR_DLG. The Details button sets it to ERR_DETAIL_DLG and the Back button sets it back. onSMResumeActivity then calls showDialog(shownDialog). On a first start this behaves exactly as before, because the field starts at ERR_DLG. The comment above that call says one dialog is created once and reused, so I am rewording it for two dialogs, each managed under its own id.

Within onCreateDialog, the existing chain ends the positive button with "});". I turn that into "})" followed by .setNeutralButton, so the first dialog's builder chain stays a single expression, as it is written now. The new case sits between the ERR_DLG case and default. It reuses the same builder and the same dialog = builder.create(); break; ending, so the switch keeps its shape. Because these are managed dialogs, onCreateDialog runs once per id. msgList is set in onCreate and never changes afterwards, so setting the message at creation time is enough, and I see no need to touch onPrepareDialog.

An example with a 250-character message shows the difference. Today the user sees only the fixed sentence and an OK button. msgList holds chunks of 102, 102 and 46 characters, and errMessage holds those three chunks, each followed by the separator. With the change, the first dialog looks the same apart from the extra Details button. Tapping Details shows a dialog whose message is the three chunks on three lines, separated by two newlines, with Back and Close. errMessage is the same string as before.

With an empty "er_m", msgList is empty and errMessage ends up empty, as the existing comment says. Today that changes nothing on screen. With the change, Details shows "No details available." A missing extra is a different matter. It still fails in Log.d and splitEqually as it does now. I am not changing that here, because it is unrelated to showing the details.

Pressing the system back key while a dialog is up cancels it, as AlertDialog does by default, and leaves the screen without a body. That already happens with the existing dialog. Here it also leaves shownDialog at whichever dialog was last chosen, so the next resume brings that same dialog back. That is consistent, and it is the same recovery the screen relies on today.

Outside callers do not change. The uncaught exception handler still targets SMErrorActitvity.class with the "er_m" extra, and the error screens test only checks the component class name of the intent. Both still hold. ERR_DLG keeps its value of 0 and the OK handler is untouched. The class header comment says a fixed dialog is shown on every resume and that the dialog text does not come from the joined text. I am rewording it to describe the Details, Back and Close flow, to say that the last dialog shown comes back on resume, and to keep the statement that neither dialog's text comes from errMessage, which stays true.

A test should pin down a few things. getDetailText for a 250-character message should return three lines of 102, 102 and 46 characters with no trailing newline. It should return "No details available." for an empty message. Its output should never contain "  seperator  ". A UI-level test could check that tapping Details and then Back leaves ERR_DLG showing after a pause and resume, and that Close finishes the activity.

No new imports are needed. StringBuilder is in java.lang, and AlertDialog, Dialog and DialogInterface are already imported. Every call I make, showDialog, dismissDialog, finish and the builder methods, is already used in this class in the same way, or belongs to the same AlertDialog.Builder API.

@@ -1,8 +1,10 @@
 /*
- * Error screen with no body that shows a fixed "internal error" dialog on every resume; pressing
- * OK closes the screen. On create it reads the "er_m" extra, logs it, cuts it into chunks of 102
- * characters, and joins the chunks back with "  seperator  " after each one. The joined text stays
- * in a field; the dialog text does not come from it.
+ * Error screen with no body that shows a fixed "internal error" dialog; pressing OK closes the
+ * screen, and pressing Details switches to a second dialog that lists the message chunks one per
+ * line, where Back returns to the first dialog and Close closes the screen. Each resume shows
+ * again whichever of the two dialogs was last on screen. On create it reads the "er_m" extra,
+ * logs it, cuts it into chunks of 102 characters, and joins the chunks back with "  seperator  "
+ * after each one. The joined text stays in a field; neither dialog text comes from it.
  */
 package com.lanlara.bpldroidlive.activity;
 
@@ -22,8 +24,11 @@
 public class SMErrorActitvity extends SMBaseActitvity{
 
 		static final int  ERR_DLG=0;
+		static final int  ERR_DETAIL_DLG=1;
 		private String	errMessage;
 		private List<String> msgList;
+		// Which of the two dialogs is shown again when the screen resumes.
+		private int shownDialog=ERR_DLG;
 		
 		
 		@Override
@@ -58,9 +63,9 @@
 
 		@Override
 		protected void onSMResumeActivity() throws SMAppException {
-			// Called on every resume; because the dialog is managed under ERR_DLG, it is created
-			// once and then reused.
-			showDialog(ERR_DLG);
+			// Called on every resume; the dialog that was last on screen is shown again. Each
+			// dialog is managed under its own id, so it is created once and then reused.
+			showDialog(shownDialog);
 		}
 
 		@Override
@@ -96,6 +101,24 @@
 			return this;
 		}
 		
+		/**
+		 * Builds the text of the details dialog: the chunks of the error message, one per line,
+		 * or a short notice when there are no chunks.
+		 */
+		String getDetailText(){
+			if(msgList == null || msgList.isEmpty()){
+				return "No details available.";
+			}
+			StringBuilder sb = new StringBuilder();
+			for(String m :msgList){
+				if(sb.length() > 0){
+					sb.append('\n');
+				}
+				sb.append(m);
+			}
+			return sb.toString();
+		}
+		
 		
 		@Override
 		protected Dialog onCreateDialog(int id) {
@@ -110,6 +133,32 @@
 						// Finishing the screen also takes down the dialog that was shown from it.
 						finish();
 						dismissDialog(ERR_DLG);
+					}
+				})
+				.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						shownDialog=ERR_DETAIL_DLG;
+						dismissDialog(ERR_DLG);
+						showDialog(ERR_DETAIL_DLG);
+					}
+				});
+				dialog = builder.create();
+				break;
+			case ERR_DETAIL_DLG:
+				builder.setTitle("Error details");
+				builder.setMessage(getDetailText())
+				.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						shownDialog=ERR_DLG;
+						dismissDialog(ERR_DETAIL_DLG);
+						showDialog(ERR_DLG);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Finishing the screen also takes down the dialog that was shown from it.
+						finish();
+						dismissDialog(ERR_DETAIL_DLG);
 					}
 				});
 				dialog = builder.create();
